Several auction rules in AuctionManager are written out more than once. The scan for the highest priced cached unit, including its tie rule, exists in two copies. The clean-up when winner content finishes loading is repeated for success and failure, as are the values a unit gets when its content fails. The bid success message and the log flush are also spelled out per branch. Copies like these can drift apart and make the auction pick or penalise units inconsistently. Each rule should be stated once, with selection, callbacks, log texts and call order exactly as they are today.

The two best-unit getters are where duplication matters most. Both walk `bidItems`, both require `item.isAdCached`, and both let an item replace the current best unless the best has a strictly higher cpm. The only real difference is that `bestReadyUnit` also asks whether the unit's agent is cached and may be shown in the current network state. Yet the price rule is written in full in each, and the comment in the second getter has to refer back to the first to say they agree.

That agreement is worth protecting. If someone changes how ties are settled in one loop and misses the other, the cached unit with the best price and the unit that is ready to show can differ for no reason connected to readiness. I want the scan in one private function that takes the extra condition as a parameter, so that `bestCachedUnit` passes a condition that is always true and `bestReadyUnit` passes the agent check.

The position of that extra condition is the subtle part. Today the agent is looked at only after the unit has passed the cached check and the price check, and the offline branch writes a message through `agent.log`. If I filtered the array first and then took the maximum, agents that could never win on price would start logging that they are ready but not allowed to show. So the condition goes last in the `&&` chain, and short-circuiting keeps both the result and the messages as they are.

For the same reason I do not reach for `filter` plus `maxByOrNull` from the standard library. Besides the logging, that function keeps the first of several equal maxima, whereas this scan keeps the last. I also leave the comparison as `!(bestUnit.cpm > item.cpm)` rather than turning it into a less-or-equal test. The cpm is probably a floating point number, and the two forms disagree when a value is not a number.

Take three cached units with cpms 1.0, 2.0 and 2.0 whose agents are cached, with the network connected. The present loop accepts the first, replaces it with the second, and replaces that with the third because 2.0 is not greater than 2.0. The shared scan makes the same three decisions and returns the third unit from both getters.

Now take an offline device with a cached unit at 3.0 whose agent cannot show without network, followed by one at 1.0 whose agent can. Today `bestReadyUnit` logs on the first agent, leaves the best as null, and then accepts the 1.0 unit, while `bestCachedUnit` returns the 3.0 unit. Under the new lines the condition returns false for the first agent after logging the same text, so the best is still null when the second unit arrives, and both answers are unchanged. If the list held a showable 3.0 unit first and an unshowable 1.0 unit second, the second fails on price and its agent logs nothing, both before and after.

Inside the condition I turn the nested ifs into three outcomes: no cached agent gives false, a connected network or an agent that shows without one gives true, and the remainder logs and gives false. This is the plain negation of the present test, which skips only when the network is absent and `isShowWithoutNetwork` is false. `networkConnected` must still be read once per getter call, so it stays outside the lambda, and I word its comment to say so. Making the function inline means no function object is created for either getter.

The second repetition is in the load callbacks. After their first log line, `onLoaded` and `onFailedToLoad` both cancel the timer, clear `agent.loadListener`, and fetch the controller or return. These steps belong together: the wait for content is over, so neither the timeout nor the listener should stay armed, even when the controller has been collected. I put them into one helper that returns the controller, and each callback returns early on null just as it does now. The cancelling and the clearing still happen before that null check.

The catch block at the end of the content loading function looks like a third candidate, but it is not. It cancels the timer without clearing any listener, and it already holds a controller in a local. Routing it through the same helper would clear the listener where that does not happen now, and I do not want a simplification to carry such a change. It keeps its own `timer.cancel()`.

What the catch block does share with `onFailedToLoad` is the call `onRequestFailed(360000, 3)`. The same pair of bare numbers appears in both places, and nothing ties them together. I move the call into a small helper that takes the unit. I considered named constants, but a helper keeps the literals exactly as they are passed today, so I need not settle a numeric type or a name for a value whose meaning is defined by `onRequestFailed`. The timeout branch, which calls `unit.onRequestTimeout()`, is a different outcome and stays separate. I also leave `reportUnit` and `requestNext` at the call sites, since reporting follows both branches there.

The two remaining spots are small but of the same nature. In the bid success message, both branches call `logWithNetwork` with the same network and the same verbosity, and only the text varies. I choose the text inside a single call. For a unit whose demand source equals its network the message ends after the millis part; otherwise " from " and the demand source follow, as today.

In `logWithNetwork`, the flush is written once for non-verbose messages when logging is enabled and again when it is disabled. Put together, these say that every non-verbose message ends in a flush. I place one `if (!verbose)` after the logging block. With logging enabled and `verbose` false, the sequence is still `Log.d` and then `flushLogs`; with logging disabled it is the flush alone; a verbose message never flushes in either case. The existing comment on the disabled case remains true.

No caller has to change. The two getters keep their names and types, the callbacks keep their signatures, and the new functions are private. `BiddingUnit` reports its results through `onBidSuccess` and `onBidFailed`, and both calls still fit. The one thing to check by compiling is that the agent, read into a local value, is treated as non-null after the null test, which Kotlin does for a local `val`.

Tests should pin the behaviour that a careless merge would break. For selection, I want the tie that goes to the last unit, the offline case where the getters give different units, a cached unit with no agent, and an offline agent with a losing price that must not log. For loading, I want both callbacks to cancel the timeout and clear the listener even with a collected controller, and a unit with failed content to receive 360000 and 3 whether the failure comes from an exception or from the agent. A check that a non-verbose message flushes exactly once, with logging on and off, covers the last spot.

@@ -60,48 +60,50 @@
     /** Find the highest price cached unit with agent allowed to show now */
     val bestReadyUnit: BiddingUnit?
         get() {
-            // Read once per call, so every unit is judged against the same connectivity state.
+            // Read once, outside the condition, so every unit is judged against the same
+            // connectivity state.
             val networkConnected = CASHandler.isNetworkConnected()
-            var bestUnit: BiddingUnit? = null
-            for (item in bidItems) {
-                // The negated comparison lets a unit replace the current best when its cpm is
-                // equal or higher, so among equal prices the later unit wins: cached cpms 1.0,
-                // 2.0, 2.0 select the third unit.
-                if (item.isAdCached
-                    && (bestUnit == null || !(bestUnit.cpm > item.cpm))
-                ) {
-                    val agent = item.agent
+            return findBestCachedUnit { item ->
+                val agent = item.agent
+                if (agent == null || !agent.isAdCached) {
                     // Both the unit and its agent must report cached; a unit with a null agent is
                     // skipped.
-                    if (agent?.isAdCached == true) {
-                        // Offline, a unit whose agent cannot show without network is skipped, so a
-                        // cheaper unit that can show may be returned instead.
-                        if (!networkConnected && !agent.isShowWithoutNetwork) {
-                            agent.log("Ready but show are not allowed without network connection")
-                        } else {
-                            bestUnit = item
-                        }
-                    }
+                    false
+                } else if (networkConnected || agent.isShowWithoutNetwork) {
+                    true
+                } else {
+                    // Offline, a unit whose agent cannot show without network is skipped, so a
+                    // cheaper unit that can show may be returned instead.
+                    agent.log("Ready but show are not allowed without network connection")
+                    false
                 }
             }
-            return bestUnit
         }
 
     /** Find the highest price cached unit */
     val bestCachedUnit: BiddingUnit?
-        get() {
-            var bestUnit: BiddingUnit? = null
-            for (item in bidItems) {
-                // Uses the same tie rule as bestReadyUnit, but ignores the agent state and the
-                // network.
-                if (item.isAdCached
-                    && (bestUnit == null || !(bestUnit.cpm > item.cpm))
-                ) {
-                    bestUnit = item
-                }
-            }
-            return bestUnit
-        }
+        // The agent state and the network are ignored here.
+        get() = findBestCachedUnit { true }
+
+    /**
+     * Find the highest price cached unit that also meets the given condition. The condition is
+     * asked only about units that would replace the current best.
+     */
+    private inline fun findBestCachedUnit(isAllowed: (BiddingUnit) -> Boolean): BiddingUnit? {
+        var bestUnit: BiddingUnit? = null
+        for (item in bidItems) {
+            // The negated comparison lets a unit replace the current best when its cpm is
+            // equal or higher, so among equal prices the later unit wins: cached cpms 1.0,
+            // 2.0, 2.0 select the third unit.
+            if (item.isAdCached
+                && (bestUnit == null || !(bestUnit.cpm > item.cpm))
+                && isAllowed(item)
+            ) {
+                bestUnit = item
+            }
+        }
+        return bestUnit
+    }
 
     val isIdle: Boolean
         get() = task == null && !timer.isActive
@@ -135,11 +137,12 @@
             val logStr = "Bid success: " + PriceFormat.createPriceStr(
                 unit.cpm
             ) + " [" + unit.lastResponseTime + " millis]"
-            if (unit.demandSource == unit.network) {
-                logWithNetwork(logStr, unit.network, false)
-            } else {
-                logWithNetwork(logStr + " from " + unit.demandSource, unit.network, false)
-            }
+            // The demand source is named only when it differs from the network.
+            logWithNetwork(
+                if (unit.demandSource == unit.network) logStr
+                else logStr + " from " + unit.demandSource,
+                unit.network, false
+            )
         }
         // While a task runs, the unit is handed to the task and the controller is not told here;
         // it hears about the bids through onTaskFinished.
@@ -277,10 +280,29 @@
             // controller on to its next request.
             logWarningFor("Load content failed: $e", winner.network)
             timer.cancel()
-            winner.onRequestFailed(360000, 3)
+            markContentFailed(winner)
             controller.reportUnit(winner)
             controller.requestNext()
         }
+    }
+
+    /**
+     * Marks the unit failed because its ad content could not be loaded. Every content failure
+     * other than a timeout goes through here, so all of them give the unit the same values.
+     */
+    private fun markContentFailed(unit: BiddingUnit) {
+        unit.onRequestFailed(360000, 3)
+    }
+
+    /**
+     * Ends the wait for winner content: the timeout is cancelled and the agent drops its load
+     * listener, even when the controller is gone. Returns the controller, or null once it is
+     * collected.
+     */
+    private fun finishContentLoading(agent: MediationAgent): BiddingController? {
+        timer.cancel()
+        agent.loadListener = null
+        return controller
     }
 
     /** Find unit with target agent else return *null*  */
@@ -347,12 +369,8 @@
 
     override fun onLoaded(agent: MediationAgent) {
         logWithNetwork("Winner content loaded", agent.network, false)
-        // Stop timer
-        timer.cancel()
-        // Drop agent load status, agent must be ready to show.
-        agent.loadListener = null
-        //Check controller still exists
-        val controller = controller ?: return
+        // From here on the agent must be ready to show.
+        val controller = finishContentLoading(agent) ?: return
         // Find unit for report
         val unit = findUnitByAgent(agent)
         if (unit != null) {
@@ -364,12 +382,7 @@
 
     override fun onFailedToLoad(agent: MediationAgent) {
         logWithNetwork("Winner content failed to load: " + agent.error, agent.network, false)
-        // Stop timer
-        timer.cancel()
-        // Drop agent load listener
-        agent.loadListener = null
-        //Check controller still exists
-        val controller = controller ?: return
+        val controller = finishContentLoading(agent) ?: return
         // Find unit for report
         val unit = findUnitByAgent(agent)
         if (unit != null) {
@@ -381,7 +394,7 @@
                 // receives the resulting failure.
                 unit.onRequestTimeout()
             } else {
-                unit.onRequestFailed(360000, 3)
+                markContentFailed(unit)
             }
             controller.reportUnit(unit)
         }
@@ -431,9 +444,10 @@
                 Log.v("CAS", msg)
             } else {
                 Log.d("CAS", msg)
-                AdsManager.flushLogs()
-            }
-        } else if (!verbose) {
+            }
+        }
+        // The flush follows the message, so a message written above is already in the log.
+        if (!verbose) {
             AdsManager.flushLogs()
         }
     }
